The answer/reply screen throws away whatever the user has typed as soon as they leave it without sending. Pressing back or the up arrow, switching to another app and coming back after the process is gone, or opening the screen again all start from an empty field. Longer answers to a problem are easily lost this way. Unsent text should be kept as a draft for the same problem and the same reply target and put back the next time that screen opens. Leaving with text should tell the user the draft was kept. A successful send should discard the draft.

Right now the screen reads `pdid` and `parentid` from the intent and shows a quote. It lets the user type into `commentEdit`. `send()` hands the trimmed text back with `setResult(RESULT_OK, data)` and `finish()`. The only other way out is the up arrow in `onOptionsItemSelected`, which just calls `finish()`, plus the system back key, which the class does not handle at all. On every path except `send()`, the text is simply gone. The EditText keeps its own contents across a rotation because it has an id, so the loss is not about configuration changes. It is about leaving the screen, on purpose or by accident, before the answer is finished.

The pair of ids the screen is started with identifies what the user is writing. `pdid` names the problem. `parentId` is 0 when answering the problem itself, and it names the comment being replied to when the "uname" extra is present. The screen is opened from at least two places in the program, a list fragment and a tech list activity. Both build the intent themselves, so the draft has to be keyed on what arrives in the intent, not on who opened it. I key it as "draft_" + pdid + "_" + parentId. For example, pdid 12 and parentid 0 give "draft_12_0", and a reply to comment 40 on the same problem gives "draft_12_40". An answer and a reply on one problem therefore never overwrite each other.

For storage I use a separate private preferences file, "CommentDraft", through `getSharedPreferences`, which the class already calls for "UserInfo". I deliberately do not put drafts into "UserInfo". That file holds the "firComment" flag and probably other account data that the rest of the program relies on, and adding many dynamic keys there would mix user-typed text into it. A small private helper returns the drafts file so the name appears in one place.

The save point is `onPause`. It runs on back, on up, when another app comes to the front, and before the process can be killed, so it covers more exits than adding code only to the up handler would. I considered saving only in `onOptionsItemSelected` and a back handler. That would miss the case where the user switches apps and the system later reclaims the process, which is exactly when a long answer is most likely to vanish. `onPause` also runs during a rotation. Storing the same text again there is harmless.

In `onPause` I store the raw text, not a trimmed copy, so leading line breaks or spacing the user typed come back exactly. Whether anything is worth keeping is decided the same way `send()` decides it, by `trim().length() == 0`. If the field holds only blanks, the key is removed rather than written. Otherwise, a user who clears the field on purpose would see the old draft reappear next time. I write with `apply()`, so the main thread is not blocked while the screen is going away.

Restoring happens in `onCreate` right after `commentEdit` is found, and only when `savedInstanceState` is null. When the activity is being recreated, the EditText's own saved state already holds the current text. Overwriting it with the stored draft would be redundant at best, and at worst it would reset the cursor the user had placed. When a draft exists, I set it and move the selection to its end so typing continues where it stopped. With no draft, `getString` returns null and the field stays empty, exactly as today.

The successful path must not leave a stale draft behind. `send()` calls `finish()`, and `onPause` follows. If nothing else changed, `onPause` would write the text just sent straight back as a draft. So `send()` sets a `sent` flag after `setResult` and removes the key, and `onPause` returns early when the flag is set. The flag is set only after the blank check has passed. A refused send, with "请输入内容" shown and the screen still open, leaves `sent` false, and the draft logic carries on normally.

The user should also learn that leaving did not lose their work. The up handler and a new `onBackPressed` override both call a small helper. It shows "草稿已保存" as a short Toast when the field has non-blank text, using the same Toast style the class already uses for the empty-text warning. Then they finish as before. `onBackPressed` calls `super.onBackPressed()`, so back still closes the screen with the default result, which callers already treat as a cancel. The up branch still returns true after `finish()`. Nothing about the result a caller receives changes. The extras "comment", "parentid", "pdid" and "platform" are filled exactly as they are now, and a cancelled screen still returns no data.

Share checkboxes are not part of the draft. They are a per-send choice rather than typed content, and restoring them could surprise someone who ticked a platform once and forgot about it. The first-comment dialog check on "firComment" is untouched. The comment describing both ids stays true, and I extend it to say that the ids also key the draft. The class Javadoc says the screen only collects text and platforms, and the top-of-file description says only that send packs them into the result and closes the screen. I add a sentence to each about the draft, so they do not mislead the next reader.

Two examples. With pdid 12 and parentid 0, the user types "先求导再代入" and taps up. Today the text is lost and reopening shows an empty field. With the change, the Toast appears, "CommentDraft" holds "draft_12_0" = "先求导再代入", and reopening the answer screen for problem 12 shows that text with the cursor at the end. Second, the user types only "   " and presses back. Today nothing is kept, and with the change nothing is kept either: no Toast appears and the key is removed.

There is one edge worth noting. An intent that carries neither id gives "draft_0_0", so every such opening shares one draft. That is consistent with how the screen already treats those ids, since it passes the zeros back unchanged. The callers probably always supply `pdid`, but that still has to be checked.

A test should pin down several things. Text typed and left via up or back is restored for the same `pdid`/`parentid` and not for a different `parentid`. A successful send leaves no draft, even though `onPause` runs after `finish()`. Blank text removes an earlier draft. A refused blank send does not mark the screen as sent. Recreation with a saved state keeps the EditText's own contents rather than the stored draft.

@@ -2,13 +2,15 @@
  * Works in two modes chosen by the "uname" extra: without it the screen answers the problem and
  * quotes its "title"; with it the screen replies to that user and quotes "ucomment". send packs
  * the text, the ids the screen was started with and the chosen share platforms into the result and
- * closes the screen.
+ * closes the screen. Text left unsent is kept as a draft per pdid and parentid and put back when
+ * the screen opens again with the same ids.
  */
 package com.renvevio.problembank;
 
 import android.app.ActionBar;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.MenuItem;
@@ -26,12 +28,16 @@
 
 /**
  * Answer or reply composer. It only collects the text and the share platforms; the caller posts
- * the result (extras comment, parentid, pdid, platform).
+ * the result (extras comment, parentid, pdid, platform). Unsent text is kept in prefs
+ * "CommentDraft" until it is sent.
  */
 public class ProductCommentActivity extends Activity {
 	private EditText commentEdit;
 	private CheckBox qqBox, weiboBox, weixinBox;
 	private int pdid, parentId;
+	// Prefs key of the draft for this pdid and parentid; the draft is dropped once send succeeds.
+	private String draftKey;
+	private boolean sent;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,8 +47,10 @@
 		Intent intent = getIntent();
 		pdid = intent.getIntExtra("pdid", 0);
 		// Both ids default to 0 and are passed back unchanged, so the caller gets the same pdid
-		// and parentid it sent.
+		// and parentid it sent. Together they also key the draft, so an answer and a reply on the
+		// same problem keep separate drafts.
 		parentId = intent.getIntExtra("parentid", 0);
+		draftKey = "draft_" + pdid + "_" + parentId;
 		String uname = intent.getStringExtra("uname");
 
 		ActionBar actionBar = getActionBar();
@@ -60,6 +68,15 @@
 			quoteText.setText(Html.fromHtml(quote.replaceAll("<img[^>]*/?>", "")));
 		}
 		commentEdit = (EditText) findViewById(R.id.et_comment);
+		if (savedInstanceState == null) {
+			// A draft left by an earlier visit with the same ids is put back, cursor at the end.
+			// On recreation the field restores its own text instead.
+			String draft = draftPrefs().getString(draftKey, null);
+			if (draft != null) {
+				commentEdit.setText(draft);
+				commentEdit.setSelection(draft.length());
+			}
+		}
 		qqBox = (CheckBox) findViewById(R.id.cb_share_qq);
 		weiboBox = (CheckBox) findViewById(R.id.cb_share_weibo);
 		weixinBox = (CheckBox) findViewById(R.id.cb_share_weixin);
@@ -97,12 +114,51 @@
 		data.putExtra("pdid", pdid);
 		data.putStringArrayListExtra("platform", platforms);
 		setResult(RESULT_OK, data);
+		// The text is handed to the caller, so the draft is dropped and onPause must not store it
+		// again.
+		sent = true;
+		draftPrefs().edit().remove(draftKey).apply();
 		finish();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (sent) {
+			return;
+		}
+		// Whatever is typed is kept when the screen is left by back, up or a switch to another app;
+		// blank text clears the draft instead of storing spaces.
+		String text = commentEdit.getText().toString();
+		SharedPreferences.Editor editor = draftPrefs().edit();
+		if (text.trim().length() == 0) {
+			editor.remove(draftKey);
+		} else {
+			editor.putString(draftKey, text);
+		}
+		editor.apply();
+	}
+
+	@Override
+	public void onBackPressed() {
+		showDraftKept();
+		super.onBackPressed();
+	}
+
+	private void showDraftKept() {
+		if (commentEdit.getText().toString().trim().length() > 0) {
+			Toast.makeText(this, "草稿已保存", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private SharedPreferences draftPrefs() {
+		return getSharedPreferences("CommentDraft", MODE_PRIVATE);
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home) {
+			showDraftKept();
 			finish();
 			return true;
 		}
